The dispatcher's events are bare numbers: 1 is an error, 4 a status, 12 a log line, and 6 and 9 are unused. Nothing records which number means what or what payload each one expects, so a wrong code or payload type is easy to send. The log event is also handled differently from the rest. It casts its payload without checking it, so a non-text payload throws on the handler thread instead of being dropped. The codes and their payload rules should be defined by name in the dispatcher, and every event should follow them the same way. Existing numeric callers must keep working.

The dispatcher turns an integer code plus an optional payload into a listener callback. `postDelayed` gets a `Message` from the handler with `what` and `payload`. `handleMessage` then switches on `message.what`, one case per listener method: 1 for `onError`, 2 for `onMessage`, 3 for `onWarning`, 4 for `onStatus`, 5 for `onPath`, 7 for `onConfigChanged`, 8 for `onComplete`, 10 for `onCancel`, 11 for `onStart` and 12 for `onLog`. Codes 6 and 9 fall through to nothing. Unknown codes also do nothing, because the switch has no default branch and the method returns `true` either way.

The weakness is that this mapping exists only as case labels inside a private method. The playback thread posts events with literals such as `post(11)`, `postWithPayload(4, this.mediaKey)` and `postDelayed(7, config, delay)`. Nothing near those call sites says that 11 means start or that 7 needs a `TorrentConfig`. The javadoc on `post`, `postWithPayload` and `postDelayed` only says "playback event code", so the code table can only be found by reading the switch. A mistyped number compiles fine and is either silently ignored or delivered as a different event.

The payload rules are also implicit, and one case breaks them. Cases 1, 2, 3, 4, 5 and 7 test `message.obj` with `instanceof` and skip delivery when the type is wrong. Case 12 instead does `message.obj != null ? (String)message.obj : ""`. If the payload is null the listeners get an empty string, which is fine. If the payload is any non-null object that is not a `String`, the cast throws `ClassCastException` inside `handleMessage`. That happens on whatever looper `HandlerFactory` hands out, probably the main one, so a logging mistake can take the app down. Every other case that reads a payload treats the same mistake as a quiet drop.

So I want the dispatcher to own its protocol. Each code gets a named constant, each constant documents the payload it carries, and `handleMessage` applies those rules the same way for every event. The constants will be package-private `static final int` fields, since the class itself is package-private and its only user lives in the same package. Their values must be exactly the numbers used today: 1, 2, 3, 4, 5, 7, 8, 10, 11 and 12. Existing callers pass literals and must get the same callbacks they get now. For that reason I leave 6 and 9 unassigned rather than renumbering, and I note the gap in a comment so nobody fills it by accident.

The code suggests a few alternatives. An enum would be more type-safe, but `Message.what` is an `int`, and switching `post`'s parameter to an enum would break every literal call. A parallel enum overload would leave two ways to say the same thing. An int-def annotation would need a support library this file does not import, and I don't want to add a dependency for documentation. Another option is to validate payloads in `postWithPayload` and throw at the call site. That would surface bugs earlier, but it changes what callers experience today. For example, I can't be sure from here what type `mediaKey` is when it is posted with code 12 or code 4. Dropping at delivery is the behaviour six of the ten cases already have, so I make that the rule.

In `handleMessage`, the case labels become the named constants, and each case keeps its existing `instanceof` guard and listener call unchanged. I am not reordering listeners or changing the loops, so delivery order and the copy-on-write iteration stay as they are. The log case becomes: if the payload is null, deliver an empty string. If it is a `String`, deliver it. Otherwise skip the listeners entirely, like a status event with a wrong payload. I also add an explicit `default: break;` so the switch says in code what it already does, that unknown codes are ignored.

Concretely, `postWithPayload(12, null)` delivers `onLog("")` today and after the change. `postWithPayload(12, "seek 30s")` delivers `onLog("seek 30s")` in both. `postWithPayload(12, 42)` currently throws `ClassCastException` from `handleMessage` and reaches no listener. Afterwards it reaches no listener and throws nothing, which matches what `postWithPayload(4, 42)` already does. This is the only difference a caller could notice, and it only affects a call that is a bug today.

For the no-payload events (8, 10 and 11) nothing changes. They never looked at `message.obj`, and they still call `onComplete`, `onCancel` and `onStart` whatever payload arrives. I document them as taking no payload and leave their behaviour unchanged, because adding a null check there would be a new rule, not the consistent application of an existing one.

The documentation has to move with the code. The class comment gains a paragraph saying that events are identified by the `EVENT_*` codes and that mismatched payloads and unknown codes are dropped. The javadoc on `handleMessage` states the same delivery rule. The `what` parameter on `post`, `postWithPayload` and `postDelayed` should point to the `EVENT_*` codes instead of the vague "playback event code", so anyone reading a call site can find the table in one step. These three comments would otherwise stay accurate but useless. Updating them is what makes the named codes discoverable.

Some things deliberately stay as they are. `postDelayed` still wraps a delayed message in a runnable passed to `handler.postDelayed`, and `cancelPending` still removes all callbacks and messages with a null token. Both work the same whatever the codes are called, so they are out of scope. `getListeners` still hands out the live list that the playback thread adds to and removes from. Switching the playback thread's literals to the new constants would be a natural follow-up, but it belongs in that class, and the literals keep compiling and behaving identically without it.

One edge case is that a constant with the wrong value would silently reroute callbacks. `EVENT_CANCEL` set to 9 instead of 10, for instance, would turn today's `post(10)` into a dropped event. I copy each value from the existing case label it replaces, and the switch then uses only the constants. A test should pin the numeric value of every constant against the literal the callers use, so later edits cannot drift.

Beyond the values, a test should cover the payload contract at delivery, through a handler driven by a test looper. Cover code 12 with null (listener receives ""), with a `String` (received unchanged) and with an `Integer` (no call and no exception). A status event with a non-`String` payload should produce no call. An unknown code such as 6 or 99 should produce no callbacks and should not disturb an event queued right after it. One case per named constant should check that the right listener method fires with the payload it was given.

@@ -15,8 +15,36 @@
  * the handler receives the queued message. The listener list is
  * copy-on-write to avoid concurrent modification while callbacks are
  * being delivered.</p>
+ *
+ * <p>Every event is identified by one of the {@code EVENT_*} codes below.
+ * Each code documents the payload it expects; an event whose payload does
+ * not match is dropped on delivery, and an unknown code is ignored.</p>
  */
 class EventDispatcher {
+    // Event codes. The values are fixed because callers may still pass them
+    // as literals; codes 6 and 9 are deliberately left unassigned.
+
+    /** Error; payload is the {@link TorrentException} passed to {@code onError}. */
+    static final int EVENT_ERROR = 1;
+    /** Informational message; payload is the {@link String} passed to {@code onMessage}. */
+    static final int EVENT_MESSAGE = 2;
+    /** Warning; payload is the {@link String} passed to {@code onWarning}. */
+    static final int EVENT_WARNING = 3;
+    /** Status change; payload is the {@link String} passed to {@code onStatus}. */
+    static final int EVENT_STATUS = 4;
+    /** Output path known; payload is the {@link String} passed to {@code onPath}. */
+    static final int EVENT_PATH = 5;
+    /** Configuration change; payload is the {@link TorrentConfig} passed to {@code onConfigChanged}. */
+    static final int EVENT_CONFIG_CHANGED = 7;
+    /** Completion; no payload, calls {@code onComplete}. */
+    static final int EVENT_COMPLETE = 8;
+    /** Cancellation; no payload, calls {@code onCancel}. */
+    static final int EVENT_CANCEL = 10;
+    /** Start; no payload, calls {@code onStart}. */
+    static final int EVENT_START = 11;
+    /** Log line; payload is the {@link String} passed to {@code onLog}, or {@code null} for an empty line. */
+    static final int EVENT_LOG = 12;
+
     private List<TorrentListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler;
 
@@ -27,52 +55,61 @@
     /**
      * Handles queued events posted by {@link #postDelayed(int, Object, long)}.
      *
-     * @param message event code and optional payload object.
+     * <p>An event reaches the listeners only if its payload matches the type
+     * documented on its {@code EVENT_*} code; otherwise, and for unknown
+     * codes, the message is dropped.</p>
+     *
+     * @param message one of the {@code EVENT_*} codes and its payload.
      * @return always {@code true}.
      */
     private boolean handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case EVENT_ERROR:
                 if (message.obj instanceof TorrentException) {
                     for(TorrentListener listener: listeners) listener.onError((TorrentException)message.obj);
                 }
                 break;
-            case 2:
+            case EVENT_MESSAGE:
                 if (message.obj instanceof String) {
                     for(TorrentListener listener: listeners) listener.onMessage((String)message.obj);
                 }
                 break;
-            case 3:
+            case EVENT_WARNING:
                 if (message.obj instanceof String) {
                     for(TorrentListener listener: listeners) listener.onWarning((String)message.obj);
                 }
                 break;
-            case 4:
+            case EVENT_STATUS:
                 if (message.obj instanceof String) {
                     for(TorrentListener listener: listeners) listener.onStatus((String)message.obj);
                 }
                 break;
-            case 5:
+            case EVENT_PATH:
                 if (message.obj instanceof String) {
                     for (TorrentListener listener: listeners) listener.onPath((String)message.obj);
                 }
                 break;
-            case 7:
+            case EVENT_CONFIG_CHANGED:
                 if (message.obj instanceof TorrentConfig) {
                     for(TorrentListener listener: listeners) listener.onConfigChanged((TorrentConfig)message.obj);
                 }
                 break;
-            case 8:
+            case EVENT_COMPLETE:
                 for(TorrentListener listener: listeners) listener.onComplete();
                 break;
-            case 10:
+            case EVENT_CANCEL:
                 for(TorrentListener listener: listeners) listener.onCancel();
                 break;
-            case 11:
+            case EVENT_START:
                 for(TorrentListener listener: listeners) listener.onStart();
                 break;
-            case 12:
-                for(TorrentListener listener: listeners) listener.onLog(message.obj != null ? (String)message.obj : "");
+            case EVENT_LOG:
+                if (message.obj == null || message.obj instanceof String) {
+                    String line = message.obj != null ? (String)message.obj : "";
+                    for(TorrentListener listener: listeners) listener.onLog(line);
+                }
+                break;
+            default:
                 break;
         }
         return true;
@@ -90,7 +127,7 @@
     /**
      * Posts a payload-free playback event.
      *
-     * @param what playback event code.
+     * @param what one of the {@code EVENT_*} codes.
      */
     void post(int what) {
         postWithPayload(what, null);
@@ -99,8 +136,8 @@
     /**
      * Posts a playback event with an optional payload.
      *
-     * @param what playback event code.
-     * @param payload event-specific payload, or {@code null}.
+     * @param what one of the {@code EVENT_*} codes.
+     * @param payload payload of the type documented on {@code what}, or {@code null}.
      */
     void postWithPayload(int what, Object payload) {
         postDelayed(what, payload, 0);
@@ -109,8 +146,8 @@
     /**
      * Posts a playback event and optionally delays delivery.
      *
-     * @param what playback event code.
-     * @param payload event-specific payload, or {@code null}.
+     * @param what one of the {@code EVENT_*} codes.
+     * @param payload payload of the type documented on {@code what}, or {@code null}.
      * @param delayMillis delay in milliseconds before delivery.
      */
     void postDelayed(int what, Object payload, long delayMillis) {
